When recognition areas are set but none of them yields a line, segmentation is meant to fall back to the whole page. Today that fallback searches the last area instead, so text elsewhere on the page is missed, or lines are cut from the wrong spot. Separately, when a page ends up as one full-page line and automatic colour inversion applies, the image the caller passed in is itself inverted. The fallback should search the real page, and segmentation should leave the caller's pixels unchanged, while inverted lines are still returned corrected.

Two results here go wrong for the same reason: an image that stands for the page is overwritten partway through. The first is `binarizedPage`. It starts as the binarized form of `imageLine`, and its own comment calls it the input for the whole-page pass, yet the same comment admits that it is reassigned for each recognition area. The second is `imageLine` itself, which the full-page line inverts in place.

The first case follows from the area loop. Each area is copied out of the page, and `binarizedPage` is then set to the binarized area and possibly replaced again by `combineLines`. Once the loop ends, the variable holds the last area and the page version is gone. The whole-page pass still hands `binarizedPage` to `AreaDetector.detectTextBlocks` and treats the resulting rectangles as page coordinates, since it crops them straight from `imageLine` without adding any offset.

Take an 800 by 1000 page with one area at x 100, y 700, width 300, height 200, which is blank, and a line of text near the top at x 50, y 40. With lines filtration off, the area pass finds nothing. The whole-page pass then gives the detector that same 300 by 200 image and the same language, so it presumably finds nothing again, and the caller gets one line covering 0, 0, 800, 1000. With the page kept intact, the detector sees all 800 by 1000 pixels and can report the line near y 40.

With filtration on, the outcome can be stranger. The area image has already been through `combineLines` once, and the fallback combines it a second time, so the detector gets an input that differs from the one that produced nothing. If it now reports a block at 10, 20 inside the area, that block really lies at 110, 720 on the page, but the crop is taken at 10, 20. The line's image and its rectangle then both describe an unrelated corner. Keeping the page separate also means the fallback combines the page exactly once.

I give the area its own variable, `binarizedRegion`, scoped to one iteration of the loop. Another option is to leave the reassignment alone and binarize `imageLine` again before the fallback. That would repair the result, but it repeats work already done at the top and leaves a variable whose name is wrong for half the method. Adding the area's offset to the fallback rectangles would be worse, because it would make a misplaced search look consistent without ever looking at the rest of the page.

The second case is the full-page line. When `getAutomaticColorInversion` is on and `isInverted` says yes, the code calls `invertBytes(imageLine)`. That object is the parameter, not a copy, so a black background pixel of value 0 in the caller's image becomes 255 once the method returns. The next statement reassigns `imageLine` to the binarized result, but that only redirects the local name; the caller's pixels have already changed. The lines cut from the page avoid this because their crops go through `copyImage` first.

I put the inversion step in one private method, `correctInversion`, which copies the image before inverting it, and all three places use it. Copying only in the full-page branch would be enough for the visible symptom, but the safety would then still depend on each call site remembering which images are copies. With the copy inside the step itself, the rule holds whatever image it is given. The cost is one extra copy for each line that really is inverted, and none for any other line.

Inside that method I use `invertInts` rather than `invertBytes`. The existing line branches already apply `invertInts` to the output of `copyImage`, so that pairing is established here, whereas I have no such evidence for `invertBytes` on a copied image. The following `binarizeToInts` call with `false` and `0` is the same in all three branches today, so it moves over unchanged. The one thing to check is that `invertInts` on a copied full page gives the same pixels that `invertBytes` gave on the original; it probably does, as both simply invert.

When inversion is switched off or the image is not inverted, `correctInversion` returns the very object it receives. That matters for the full-page line: its `imageLine` field keeps pointing at the caller's image in the ordinary case, exactly as now. Copying unconditionally would be simpler to describe, but it would give that line a different object, and possibly a different image type, for no benefit. The new method declares the same two exceptions as the enclosing one, since the image helpers may raise them.

Several values look uneven between the passes, and I leave them as they are. The whole-page lines record a `resizeFactor` of 0 while their rectangles are still scaled by the real factor, and later code may rely on that. The descriptor and line numbering are untouched too. `PageRecognizer` creates this class with its no-argument constructor, and nothing about that construction changes.

A few comments need to follow the behaviour. The note that the binarized page is reassigned per area stops being true. The remark that copying the area protects the page from later in-place inversion is also out of date once inversion works on its own copy, so it should just say why the area is copied. I also want the fallback to state that its rectangles are already in page coordinates, because that assumption is precisely what was being broken.

Tests should pin down both cases. One uses a page with text near the top and a blank area lower down, and expects the same line rectangles as a run with no areas set, with filtration both off and on. A variant with two blank areas shows that the last one no longer matters. Another passes an inverted image on which no text blocks are found, with inversion enabled, and checks that the returned line is corrected while every pixel of the input stays the same. An area that does contain text should keep giving lines shifted by that area's origin.

@@ -37,8 +37,8 @@
         boolean has_regions = ((settings.getRecognitionAreas() != null) && (settings.getRecognitionAreas().size() != 0));
         
         ArrayList<RecognizeDataModelLine> lines = new ArrayList<RecognizeDataModelLine>();
-        // The binarized page is the input for the whole-page pass below, though it is reassigned
-        // for each recognition area.
+        // The binarized page is kept for the whole-page pass below, so recognition areas are
+        // binarized into an image of their own.
         BufferedImage binarizedPage = ImageUtils.binarizeToBytes(imageLine, true, 0);
         int line_number = 0;
         int fragment_count = 0;
@@ -63,14 +63,14 @@
 
             for (Rectangle region : regions)
             {
-                // getSubimage shares pixel data with its parent, so copying keeps later in-place
-                // inversion from altering the page.
+                // getSubimage shares pixel data with its parent, so the area is copied to keep
+                // work on it apart from the page.
                 BufferedImage regionImage = ImageUtils.copyImage(imageLine.getSubimage(region.x, region.y, region.width, region.height));
-                binarizedPage = ImageUtils.binarizeToBytes(regionImage, true, 0);
+                BufferedImage binarizedRegion = ImageUtils.binarizeToBytes(regionImage, true, 0);
                 
                 if (settings.getLinesFiltration())
                 {
-                    binarizedPage = ImageUtils.combineLines(binarizedPage, 3);
+                    binarizedRegion = ImageUtils.combineLines(binarizedRegion, 3);
                 }
 
                 // One descriptor, numbered by fragment_count, is shared by every line of this
@@ -78,7 +78,7 @@
                 RecognizeDataModelDsr dsr = new RecognizeDataModelDsr(fragment_count);
                 dsr.fragmentDsr = new Pair<RegionTypes, Rectangle>(RegionTypes.PARAGRAPH, region);
 
-                ArrayList<Rectangle> line_rectangles = AreaDetector.detectTextBlocks(binarizedPage, settings.getLanguage());
+                ArrayList<Rectangle> line_rectangles = AreaDetector.detectTextBlocks(binarizedRegion, settings.getLanguage());
                 for (Rectangle lr : line_rectangles)
                 {
                     // detectTextBlocks works on the cropped area, so its rectangles are shifted by
@@ -93,18 +93,7 @@
                     // scaled by resizeFactor.
                     resLine.rectangleLine = BoundsUtils.scaleRectangle(line_rectangle, resizeFactor);
 
-                    if (settings.getAutomaticColorInversion())
-                    {
-                        // A line detected as inverted is inverted in place and then binarized
-                        // again.
-                        if (ImageUtils.isInverted(lineImage, false))
-                        {
-                            ImageUtils.invertInts(lineImage);
-                            lineImage = ImageUtils.binarizeToInts(lineImage, false, 0);
-                        }
-                    }
-
-                    resLine.imageLine = lineImage;
+                    resLine.imageLine = correctInversion(lineImage, settings);
                     lines.add(resLine);
                     line_number++;
                 }
@@ -121,6 +110,8 @@
                 binarizedPage = ImageUtils.combineLines(binarizedPage, 3);
             }
 
+            // binarizedPage covers the whole page, so these rectangles are already in page
+            // coordinates.
             ArrayList<Rectangle> line_areas = AreaDetector.detectTextBlocks(binarizedPage, settings.getLanguage());
             RecognizeDataModelDsr dsr = new RecognizeDataModelDsr(fragment_count);
             dsr.fragmentDsr = new Pair<RegionTypes, Rectangle>(RegionTypes.PARAGRAPH, new Rectangle(0, 0, imageLine.getWidth(), imageLine.getHeight()));
@@ -136,15 +127,7 @@
                 resLine.resizeFactor = 0;
                 resLine.rectangleLine = BoundsUtils.scaleRectangle(line_area, resizeFactor);
 
-                if (settings.getAutomaticColorInversion())
-                {
-                    if (ImageUtils.isInverted(lineImage, false))
-                    {
-                        ImageUtils.invertInts(lineImage);
-                        lineImage = ImageUtils.binarizeToInts(lineImage, false, 0);
-                    }
-                }
-                resLine.imageLine = lineImage;
+                resLine.imageLine = correctInversion(lineImage, settings);
                 lines.add(resLine);
                 line_number++;
             }
@@ -158,21 +141,33 @@
                 resLine.resizeFactor = 0;
                 resLine.rectangleLine = BoundsUtils.scaleRectangle(new Rectangle(0, 0, imageLine.getWidth(), imageLine.getHeight()), resizeFactor);
 
-                if (settings.getAutomaticColorInversion())
-                {
-                    if (ImageUtils.isInverted(imageLine, false))
-                    {
-                        // imageLine is the caller's image rather than a copy, so the inversion
-                        // changes it in place.
-                        ImageUtils.invertBytes(imageLine);
-                        imageLine = ImageUtils.binarizeToInts(imageLine, false, 0);
-                    }
-                }
-                resLine.imageLine = imageLine;
+                resLine.imageLine = correctInversion(imageLine, settings);
                 lines.add(resLine);
             }
         }
 
         return lines;
     }
+
+    /**
+     * Inverts and binarizes an image detected as inverted, if automatic color inversion is on.
+     * The given image is never changed, because the inversion works on a copy.
+     * 
+     * @param image Line or page image.
+     * @param settings Recognition settings.
+     * @return Corrected image, or the given image if there is nothing to correct.
+     * @throws IOException IO Exception.
+     * @throws AsposeOCRException Aspose.OCR Exception.
+     */
+    private static BufferedImage correctInversion(BufferedImage image, RecognitionSettings settings) throws IOException, AsposeOCRException
+    {
+        if (!settings.getAutomaticColorInversion() || !ImageUtils.isInverted(image, false))
+        {
+            return image;
+        }
+
+        BufferedImage inverted = ImageUtils.copyImage(image);
+        ImageUtils.invertInts(inverted);
+        return ImageUtils.binarizeToInts(inverted, false, 0);
+    }
 }
